The dialog shows a waybill number, but users have no way to take that number out of it. Anyone who needs the number elsewhere, for a search or to send it to someone, has to retype it by hand, and waybill numbers are long and easy to mistype. A long press on the waybill number should copy it to the clipboard and briefly confirm that it was copied. Callers should be able to switch this off and change the confirmation text. Nothing else about the dialog should change: not the texts, not the buttons, and not the rule that only the caller dismisses it.

Today builder takes a title, a waybill number and a content string. It inflates the layout and pushes the three strings into tv_title, tv_waybill and tv_content with setText. Then it creates the Dialog and sizes the card from the display width. The waybill number ends up as plain text in a TextView that nothing listens to. Only tv_confirm and tv_cancel get click listeners, and those come later through setPositiveButton and setNegativeButton. Unless the layout marks the waybill view as selectable, which is probably not the case, a long press on the number does nothing. So the one piece of data the user is most likely to reuse is locked inside the dialog.

The dialog exists to show that number next to a message. Letting the user copy it belongs to the dialog's own job and is not a general helper. The number's value is already passed into builder as waybillNo, so everything needed to copy it is at hand. The only missing pieces are a listener on tv_waybill and access to the system clipboard.

I prefer a long press to a plain click. A tap on a line of text inside a dialog is easy to make by accident. A long press is the usual gesture for copying text on Android, so users will probably try it anyway. I also prefer it to making the TextView selectable. Selection depends on attributes in the layout file, and it gives a fiddly handle-based selection where the user has to select the whole number. A single gesture that copies exactly the waybill string is more reliable.

In builder I keep the waybill number in a field, waybillNo, and attach an OnLongClickListener to tv_waybill right after its text is set. The listener checks a waybillCopyable flag and returns false when copying is turned off. That lets the system treat the long press as unhandled. When copying is on, the listener returns whatever a private copyWaybillNo method reports. Keeping the value in a field, and not only in the final parameter, means the copy logic lives in one method outside the anonymous class. That method reads the value that the most recent builder call set.

copyWaybillNo does the actual work. If the stored number is empty, as TextUtils.isEmpty tests it, it returns false and touches nothing. Otherwise it gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets the primary clip to ClipData.newPlainText("waybillNo", waybillNo). If the confirmation text is not empty, it shows a short Toast with it. Then it returns true, so the long press counts as consumed. The constructor already looks up the window service on the same context the same way, so this fits the file's existing pattern. The only new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform.

Callers need two controls. setWaybillCopyable(boolean) turns the gesture on or off. setWaybillCopiedTip(String) replaces the confirmation text, whose default is "运单号已复制", matching the Chinese text the module already uses. An empty or null tip means the number is still copied, but no Toast appears. Both setters only write fields, so unlike setCancelable or setPositiveButton they work whether they are called before or after builder. I point this out in their comments, because the class header says setters need builder first, and these two are the exception.

Copying is on by default. The gesture is purely additive. It does not dismiss the dialog, change any text or interfere with the two buttons. So a caller that never heard of the feature loses nothing, and users gain the copy behaviour without each caller having to opt in. A caller that shows a placeholder in the waybill field, or does not want the number leaving the dialog, can call setWaybillCopyable(false).

Here are two examples. First, builder("退回", "SF123456789", "确认退回该运单？") followed by show(). Today a long press on the number does nothing and the clipboard is unchanged. With the new code the clipboard holds the plain text SF123456789, a short Toast reads 运单号已复制, and the listener returns true. Second, builder("退回", "", "内容"). A long press finds an empty waybillNo, so copyWaybillNo returns false, the clipboard is left alone and no Toast appears. The same happens with null, because TextUtils.isEmpty treats null as empty.

There are a few edge cases. builder can be called more than once on the same instance, since each call inflates a fresh view. Each call overwrites the waybillNo field and attaches the listener to the new tv_waybill, so a copy always uses the number currently on screen. Setting waybillCopyable to false after builder takes effect on the next long press, because the listener reads the field at press time and not when it was attached. Attaching a long-click listener makes the view long-clickable, but with copying off the listener returns false, so the press falls through as unhandled. The dismiss behaviour stays as the header and the button comments describe: nothing here closes the dialog.

The class header comment needs one more sentence saying that a long press on the waybill number copies it. The comments on the button setters stay true, since nothing in them changes, but the dismiss comment's claim that the other setters need builder to have run no longer holds for the two new setters. The display field and the card sizing in builder are untouched.

I avoid a broader rework of the buttons or of how the three texts are laid out. The gap is specifically about the waybill number, and mixing in other changes would make this harder to review. I also don't add a public method that returns the stored number. Callers already have it, because they pass it into builder.

A test on a device or with Robolectric should check several things. A long press on tv_waybill after builder with a non-empty number puts exactly that string into the primary clip and returns true. An empty or null number leaves the clip as it was and returns false. setWaybillCopyable(false), called either before or after builder, makes the press return false without touching the clipboard. setWaybillCopiedTip with a custom string changes the Toast text, and an empty tip suppresses the Toast while still copying. Finally, after a long press the dialog is still showing.

@@ -3,18 +3,23 @@
  * cancel buttons. builder inflates the layout, fills the three texts and creates the dialog. It
  * must be called before the setters and show, which use the views and the dialog it creates. The
  * button setters attach caller listeners, and a click leaves the dialog open unless the caller
- * dismisses it.
+ * dismisses it. A long press on the waybill number copies it to the clipboard and shows a short
+ * tip; callers can turn this off or change the tip.
  */
 package com.netease.nim.uikit.business.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +31,18 @@
 
     private CardView cv_dialog_root;
     private TextView tv_confirm, tv_cancel, tv_title, tv_waybill, tv_content;
+    /**
+     * 当前显示的运单号，长按时复制
+     */
+    private String waybillNo;
+    /**
+     * 是否允许长按复制运单号，默认开启
+     */
+    private boolean waybillCopyable = true;
+    /**
+     * 复制成功后的提示，为空时不提示
+     */
+    private String copiedTip = "运单号已复制";
     /**
      * Read at construction; builder uses its width to size the card.
      */
@@ -52,6 +69,17 @@
 
         tv_title.setText(title);
         tv_waybill.setText(waybillNo);
+        this.waybillNo = waybillNo;
+        // 长按运单号复制到剪贴板
+        tv_waybill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!waybillCopyable) {
+                    return false;
+                }
+                return copyWaybillNo();
+            }
+        });
         tv_content.setText(contentStr);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionGeneralDialog2);
@@ -78,6 +106,22 @@
 
     public MultiMsgReturnDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 设置是否允许长按复制运单号。只修改字段，builder前后调用均可
+     */
+    public MultiMsgReturnDialog setWaybillCopyable(boolean copyable) {
+        this.waybillCopyable = copyable;
+        return this;
+    }
+
+    /**
+     * 设置复制成功后的提示，传空则只复制不提示。只修改字段，builder前后调用均可
+     */
+    public MultiMsgReturnDialog setWaybillCopiedTip(String tip) {
+        this.copiedTip = tip;
         return this;
     }
 
@@ -112,4 +156,23 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 把运单号复制到剪贴板，运单号为空或无法获取剪贴板时返回false
+     */
+    private boolean copyWaybillNo() {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+        if (!TextUtils.isEmpty(copiedTip)) {
+            Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
